The voice tests cover only one way for a watched screen share to end: yuzu closes it after inori has gone back from full screen to the normal watch page. Nothing checks what happens when yuzu leaves the room while inori is watching, or when the share closes during full screen. The Lounge row is also never checked for losing its "Sharing screen" text while yuzu stays in the room. Please cover these endings, including that inori stays in the call, so that a watcher stuck on a dead share is caught. Keep every existing check.

The watch test has yuzu join the Lounge and produce a screen, then has inori join, press "Watch screen" and wait for "Yuzu's screen". By the time the share closes, the test has already waited for "collapsed", so the "screen-watch-members" tag is back on the page. The final wait then needs `model().screenOwner` to be 0 and no node with the text "Yuzu's screen". That is a sound check, but it covers one ending in one layout.

A share can stop in at least two other ways that this test does not reach. Yuzu can leave the room without closing the producer first, which sends `voice.leave` instead of `voice.closeProducer`. The producer can also close while inori is still in full screen. The app probably handles these through partly different events or UI state, so the passing test says little about them. If `screenOwner` stayed at 2 after yuzu left, the present "share ended" wait would still pass, because that test only ever closes the producer.

The sign-in row test has a similar gap. It waits for "Sharing screen", then calls `voice.leave` and waits for `count("Yuzu")` to be 0. Suppose the row kept the sharing text after the producer closed. The present test would not notice, because it never closes the producer while yuzu stays. With a close placed before the leave, a stale text gives `count("Sharing screen")` a value of 1 and the wait times out. When the row updates properly the count is 0, and I also require `count("Yuzu")` to be above 0. Without that second condition, a row that dropped yuzu altogether would pass as well.

All the watching cases need the same opening: yuzu in the Lounge with a screen, inori joined, and the watch page open. I prefer to put those six steps in one private helper, `watchYuzusScreen`, and have the existing test use it too, with the same calls in the same order. The alternative is to extend the existing test with a second and third share. That would make one long scenario in which an early failure hides the later endings, and each ending deserves a name of its own in the results. The file's opening comment describes the helpers, so it has to mention this one.

For the leaving case, I wait for `screenOwner` to be 0 and for both "Yuzu's screen" and "Watch screen" to be gone. The last condition matters because a voice page that still offers a share from someone who has left is also wrong. Then I check that only yuzu went: `model().voiceChannel` is still 3, and the server's room has key "1" but not key "2". Reading the room as yuzu after the leave should be fine, since `room()` asks for the list of rooms and not for the one yuzu is in.

For the full-screen case, I first wait for "Watching: Inori" and only then press "Full screen". Otherwise, the wait for the viewers list to be hidden could succeed simply because the list had not appeared yet. Closing the producer must then clear `screenOwner` and both texts. The title may well be hidden in full screen, so its absence alone proves little, and `screenOwner` is the stronger condition there.

That still leaves the possibility of an empty full-screen page with the model already reset. To rule it out, yuzu shares again at the end of that test, and "Watch screen" has to appear. The earlier wait for its count to reach 0 ensures that this is a new offer and not a leftover from the first share. Yuzu never leaves in this case, so no second join is needed.

I use only server calls, texts and tags that the voice tests already rely on, so no import changes. What still has to be checked is whether the app meets these expectations today. If one of the new waits times out, that points to a fault in how the app ends a share, and the condition should not be relaxed to make it pass.

@@ -1,7 +1,8 @@
 /*
  * Covers joining and using a voice room from MainActivity, with yuzu acting through server.call
  * and inori in the UI. The helpers count Compose nodes by text, by the Speaking description or by
- * test tag, and room reads the Lounge's users as the server holds them. Tests change server state,
+ * test tag, room reads the Lounge's users as the server holds them, and watchYuzusScreen puts both
+ * users in the Lounge with yuzu's shared screen open for inori. Tests change server state,
  * then poll the UI and the model until both agree. Device behaviour is set up through Robolectric
  * shadows for permissions and audio routing, and through the webrtc and mediasoup camera and
  * transport classes the tests use.
@@ -44,6 +45,16 @@
     /** The Lounge room (channel 3) as the server holds it, seen by yuzu. */
     private fun room(): JSONObject? = (server.call(2, "voice.rooms") as JSONObject).optJSONObject("3")?.optJSONObject("users")
 
+    /** Yuzu shares a screen in the Lounge, then inori joins and opens it. */
+    private fun watchYuzusScreen() {
+        server.call(2, "voice.join", obj("channelId" to 3))
+        server.call(2, "voice.produce", obj("kind" to "screen"))
+        joinLounge()
+        waitFor("Watch screen")
+        ui.onNodeWithText("Watch screen").performClick()
+        waitFor("Yuzu's screen")
+    }
+
     @Test fun aVoiceRowShowsWhoIsInItFromSignInAndLive() {
         // Yuzu is in the Lounge before inori signs in, so the row must show it from the first
         // sync.
@@ -54,6 +65,9 @@
         // Yuzu's screen share shows in the row as it happens.
         server.call(2, "voice.produce", obj("kind" to "screen"))
         waitFor("Sharing screen")
+        // Closing the share clears that text and keeps yuzu in the row.
+        server.call(2, "voice.closeProducer", obj("kind" to "screen"))
+        waitUntil("the row stops sharing") { count("Sharing screen") == 0 && count("Yuzu") > 0 }
         server.call(2, "voice.leave")
         waitUntil("the row empties") { count("Yuzu") == 0 }
     }
@@ -145,12 +159,7 @@
     }
 
     @Test fun aSharedScreenIsWatchedFullScreenWithItsViewers() {
-        server.call(2, "voice.join", obj("channelId" to 3))
-        server.call(2, "voice.produce", obj("kind" to "screen"))
-        joinLounge()
-        waitFor("Watch screen")
-        ui.onNodeWithText("Watch screen").performClick()
-        waitFor("Yuzu's screen")
+        watchYuzusScreen()
         // The watch page asks for user orientation, so the screen can rotate.
         app!!.onActivity { assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, it.requestedOrientation) }
         // The viewers list names inori.
@@ -165,6 +174,30 @@
         waitUntil("share ended") { model().screenOwner == 0 && count("Yuzu's screen") == 0 }
     }
 
+    @Test fun aWatchedScreenGoesWhenItsSharerLeavesTheRoom() {
+        watchYuzusScreen()
+        // Yuzu leaves without closing the share first.
+        server.call(2, "voice.leave")
+        waitUntil("share gone") { model().screenOwner == 0 && count("Yuzu's screen") == 0 && count("Watch screen") == 0 }
+        // Only yuzu has left the room.
+        assertEquals(3, model().voiceChannel)
+        assertEquals(true, room()?.has("1"))
+        assertEquals(false, room()?.has("2"))
+    }
+
+    @Test fun aShareThatEndsInFullScreenReturnsToTheCall() {
+        watchYuzusScreen()
+        waitFor("Watching: Inori")
+        ui.onNodeWithContentDescription("Full screen").performClick()
+        waitUntil("full screen") { !tagged("screen-watch-members") }
+        server.call(2, "voice.closeProducer", obj("kind" to "screen"))
+        waitUntil("share gone") { model().screenOwner == 0 && count("Yuzu's screen") == 0 && count("Watch screen") == 0 }
+        assertEquals(3, model().voiceChannel)
+        // The voice page is back, so a new share is offered there.
+        server.call(2, "voice.produce", obj("kind" to "screen"))
+        waitFor("Watch screen")
+    }
+
     @Test fun theOutputMenuRoutesTheCallToTheEarpiece() {
         val audio = context.getSystemService(AudioManager::class.java)
         // Offers the speaker and the earpiece as communication devices; the call starts on the
